When resubmitting a WeChat bind fails, the user only sees a fixed toast. The error itself is thrown away, and a server rejection leaves no trace in the device log. Resubmission outcomes (errors, rejections and successes) should be logged so failures can be diagnosed.

In the failed-import state, clickOK sends the resubmission to onBindError or onBindResponse. onBindError ignores its throwable and shows the same "服务器返回失败，请稍后重试" toast for every failure. A network timeout, a parse error and a server crash therefore look the same. Nothing about the cause reaches logcat, so when the toast appears there is no way to tell why. onBindResponse has the same problem: on a rejection it toasts bindResponse.info and leaves no record. On success it quietly moves state to 1 and redraws the page, so the log cannot show that the transition happened.

I'll use android.util.Log from the platform with a fixed tag for this class. Log.e gets the throwable as its third argument, so the full stack trace is kept. The failure is already handled in the UI, so rethrowing or inspecting the throwable would only add behaviour. Logging once at each outcome of the resubmission is enough; this is the only network call the fragment makes. The messages include the current state, so a log line shows which page the user was on when the call returned.

The toasts stay exactly as they are: same text, same duration, same order. The success path still sets state to 1 and calls refreshView. The success message is logged before the assignment, so it shows the old state and then 1. bindResponse.info already goes into a toast, so it can be concatenated into a log message as well. The only other change is the new import. A test should check that the toasts and the state change behave as before, and that an error reaches the log with its throwable attached.

For example, if the resubmission throws an IOException in state -3, today only the toast appears. Afterwards, logcat also shows "resubmitWeChatBind failed in state -3" with the IOException's stack trace. If the server returns a response that is not a success, with info "账号异常", the toast still shows that text, and a warning reads "resubmitWeChatBind rejected in state -3: 账号异常".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,18 +238,24 @@
         }
     }
 
+    private static final String TAG = "WeChatStateFragment";
+
     private void onBindError(Throwable throwable) {
-        // Every failure shows the same fixed toast; the throwable is not inspected.
+        // Every failure shows the same fixed toast; the throwable is logged together with the
+        // current state so the cause of a failed resubmission can be traced.
+        Log.e(TAG, "resubmitWeChatBind failed in state " + state, throwable);
         Toast.makeText(getActivity(), "服务器返回失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onBindResponse(BaseResponse bindResponse) {
         // On success the state moves from -3 to 1, and refreshView redraws the page in place and
-        // hides the button. Otherwise the server's info text is shown as a toast.
+        // hides the button. Otherwise the server's info text is logged and shown as a toast.
         if (bindResponse.success()) {
+            Log.i(TAG, "resubmitWeChatBind succeeded, state " + state + " -> 1");
             state = 1;
             refreshView();
         } else {
+            Log.w(TAG, "resubmitWeChatBind rejected in state " + state + ": " + bindResponse.info);
             Toast.makeText(getActivity(), bindResponse.info, Toast.LENGTH_SHORT).show();
         }
     }
